A cloned vehicle type shares its capacity and configuration lists with the type it came from. The only way to add or take out one option is to change the list the getter returns, so adjusting the copy also alters the source. We want to add or remove a single capacity or configuration on one type and have its clones stay as they were, with removal saying whether anything was taken out. We also want to ask whether a type has any capacities or configurations without that question changing the type. Existing getters, setters and cloning must keep working as they do.

The class holds two lists of options and gives callers a getter and a setter for each. Anything finer, such as adding one capacity, goes through the list that getVehicleCapacities returns, and its comment recommends exactly that: a null list is replaced by an empty one and stored, so an add on the returned list sticks. The configuration getter behaves the same way but carries no comment.

That advice clashes with clone, which is super.clone() and therefore copies only the references. The comment there already admits that a change to a list through one object shows through the other. Vehicle clones its type when it is copied, so this sharing arises in ordinary use, and a caller who follows the getter's advice on the copy changes the source too.

Take a type whose capacity list holds A, and clone it. Today clone.getVehicleCapacities().add(B) leaves both objects reporting A and B, because there is one list behind them. With the new method, clone.addVehicleCapacity(B) builds a fresh list of A and B, stores it on the clone only, and the source still reports A.

The sharing is also uneven, which makes it easy to miss. If the source's list is still null when it is cloned, each object creates its own empty list on the first getter call and an add stays separate. If somebody has called the getter before cloning, the empty list already exists and is shared. The same add then either leaks or does not, depending on an earlier read.

The second gap is the question of whether there are any options at all. Asking getVehicleCapacities().isEmpty() on a type with a null list answers true, but it also stores an empty list. A default Gson skips null fields and writes empty lists, so toString gives different text before and after the question. The new hasVehicleCapacities returns false for the same type and leaves the field null, so the text stays as it was.

The obvious alternative is to make clone copy both lists. I decide against it because it changes what every present caller of clone gets, and some code may rely on seeing shared changes; I would have to check that before touching it. Giving the class its own way to change one option solves the need without altering cloning.

Another option is to have the getters return a copy or a read-only view. That breaks the documented use, where a caller adds to the returned list and expects the change to stay. So the getters and setters keep their bodies, and only their comments grow to explain when the new methods are the better choice.

The new methods replace the list instead of modifying it. I put the two list operations in private static helpers, withOption and withoutOption, generic over the element type, so capacities and configurations follow identical rules. Each helper copies into a new ArrayList and never touches the one it is given. A side benefit is that adding also works when a caller has set a fixed-size or unmodifiable list, where an add on the returned list throws.

Removal needs a result, because a caller probably wants to know whether there is something to save or redraw. withoutOption returns the very list it received when the list is null or holds nothing equal, and removeVehicleCapacity compares references to tell the two outcomes apart. Removing C from a list of A and B returns false and keeps the same list object; removing B returns true and leaves A. Removing from a null list returns false and the field stays null.

Matching relies on equals of the option classes, since it goes through List.remove. If they compare by an id the way this class does, an option without an id may need care; that still has to be checked. Only the first equal entry goes, and adding does not look for duplicates, which is what the returned list does today. Taking out the last option leaves an empty list and not null, so the JSON then shows an empty list.

There is one consequence worth writing down. Because a successful add or remove swaps the list, a reference that somebody took from the getter earlier no longer follows the object. I say so in the getter's comment. The options themselves are still shared between clones, so editing the inside of a capacity object shows on both sides as before; only membership of the lists becomes separate.

The stored format does not move. No field is added and none is renamed, and Gson works from fields, so the new methods do not appear in the output. The comments at the top of the file and on clone do need a word about the new behaviour, because a reader of the clone comment alone would otherwise conclude that every change to the options spreads.

Tests should clone a type with one capacity, add a second to the clone and check that the source still has one, then do the reverse, and repeat both for configurations. They should check the return value of removal for a present option, an absent one and a null list. One more should compare toString before and after asking whether options exist on a freshly constructed type, expecting equal text. A last one should confirm that adding through the getter's list still shows on a clone, so that the old behaviour is pinned as well.

@@ -3,6 +3,8 @@
  * equipment flag, and the capacity and configuration options of that type. The @SerializedName
  * keys, not the Java field names, fix the JSON names, so fields can be renamed without changing
  * the data format. Equality uses the id alone, and toString writes the object back out as JSON.
+ * Single capacities and configurations can be added or removed here without touching the lists
+ * that a clone of the type still holds.
  */
 package com.zennenex.prologixappcommon.vehicle.params;
 
@@ -38,7 +40,9 @@
 
     /**
      * Shallow copy: the clone shares the same capacity and configuration list objects with the
-     * original, so a change to a list through one shows through the other.
+     * original, so a change made on a list itself through one shows through the other. The methods
+     * that add or remove a single option store a new list instead, so their changes stay on the
+     * object they are called on.
      */
     @Override
     public VehicleType clone() throws CloneNotSupportedException {
@@ -91,7 +95,9 @@
 
     /**
      * Replaces a null list with an empty one and stores it, so a caller can add to the returned
-     * list and the change stays on this object; a list already set is returned as is.
+     * list and the change stays on this object; a list already set is returned as is. That list may
+     * be shared with a clone: use addVehicleCapacity or removeVehicleCapacity to change this object
+     * only. Those store a new list, so a list fetched before such a change no longer follows it.
      */
     public List<VehicleCapacity> getVehicleCapacities() {
         if (vehicleCapacities == null) {
@@ -104,6 +110,36 @@
         this.vehicleCapacities = vehicleCapacities;
     }
 
+    /**
+     * Tells whether this type has any capacity option. Unlike the getter it stores no empty list,
+     * so asking does not change what toString writes.
+     */
+    public boolean hasVehicleCapacities() {
+        return vehicleCapacities != null && !vehicleCapacities.isEmpty();
+    }
+
+    /**
+     * Adds one capacity at the end for this object only; clones keep the list they have.
+     */
+    public void addVehicleCapacity(VehicleCapacity capacity) {
+        vehicleCapacities = withOption(vehicleCapacities, capacity);
+    }
+
+    /**
+     * Removes the first equal capacity from this object only; clones keep the list they have.
+     * Returns false, and changes nothing, when there is no such capacity.
+     */
+    public boolean removeVehicleCapacity(VehicleCapacity capacity) {
+        List<VehicleCapacity> remaining = withoutOption(vehicleCapacities, capacity);
+        boolean removed = remaining != vehicleCapacities;
+        vehicleCapacities = remaining;
+        return removed;
+    }
+
+    /**
+     * Works like getVehicleCapacities: a null list is replaced by a stored empty one, and the
+     * returned list may be shared with a clone.
+     */
     public List<VehicleConfig> getVehicleConfigs() {
         if (vehicleConfigs == null) {
             vehicleConfigs = new ArrayList<>();
@@ -113,6 +149,24 @@
 
     public void setVehicleConfigs(List<VehicleConfig> vehicleConfigs) {
         this.vehicleConfigs = vehicleConfigs;
+    }
+
+    /** Tells whether this type has any configuration option, without storing an empty list. */
+    public boolean hasVehicleConfigs() {
+        return vehicleConfigs != null && !vehicleConfigs.isEmpty();
+    }
+
+    /** Adds one configuration at the end for this object only. */
+    public void addVehicleConfig(VehicleConfig config) {
+        vehicleConfigs = withOption(vehicleConfigs, config);
+    }
+
+    /** Removes the first equal configuration from this object only; false when there is none. */
+    public boolean removeVehicleConfig(VehicleConfig config) {
+        List<VehicleConfig> remaining = withoutOption(vehicleConfigs, config);
+        boolean removed = remaining != vehicleConfigs;
+        vehicleConfigs = remaining;
+        return removed;
     }
 
     @Override
@@ -128,4 +182,29 @@
         // the nested capacities and configurations in full.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Returns a new list with the option at the end. The given list is left alone, since a clone
+     * may still hold it; a null list counts as empty.
+     */
+    private static <T> List<T> withOption(List<T> options, T option) {
+        List<T> changed = new ArrayList<>();
+        if (options != null) {
+            changed.addAll(options);
+        }
+        changed.add(option);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the option, or the given list itself
+     * when it is null or has no such entry, so callers can compare references to see a change.
+     */
+    private static <T> List<T> withoutOption(List<T> options, T option) {
+        if (options == null) {
+            return null;
+        }
+        List<T> changed = new ArrayList<>(options);
+        return changed.remove(option) ? changed : options;
+    }
 }
